The selection tests repeat the same "put the wheel on a row, then scroll it by a fraction of a row" steps three times, and only one test checks that the row height is non-zero. The drag test's snap check could pass vacuously on a zero height. Share those steps, with that check, across the tests.

The tests express scroll offsets in row heights. Three times they call `setCurrentItem` with a row and then `setTotalScrollY` with `row` times some fraction: 23 and 1.4, 2 and -0.6, and 5 and 2.6. Two tests read `wheel.getItemHeight()` into a local `row`, each on its own. Only the cyclic test asserts that `row > 0`, and the comment explaining that assert sits only there. The drag test ends with `assertEquals(row * 3, wheel.getTotalScrollY(), 1.5F)`. With a zero height both sides would be 0, so the check would pass without proving any snapping. The guard that protects the first test is missing exactly where it matters most.

I want one helper that returns the row height and asserts it is positive, and a second helper that puts the wheel on a row and scrolls it by a number of rows through the first. Each use of a row offset then carries the guard. I keep `settle()` separate rather than folding it into the scroll helper. The drag test does not settle; it starts `smoothScroll` instead. The cyclic test also settles after a bare `setCurrentItem(-1)` and `setCurrentItem(30)` with no offset. I do not want to add a `setTotalScrollY(0)` to those steps, because they probably rely on whatever offset the wheel holds at that point. Folding everything into one "settle at" helper would change what those steps test.

The values stay the same. For row 23 at 1.4 rows, the offset is still `getItemHeight() * 1.4F`. For row 2, `getItemHeight() * -0.6F` gives the same float as `-row * 0.6F`, because negating a float is exact. The call order is also unchanged: current item first, then offset. The expected sequences (0, 23, 23, 1), (8) and (23) stay as they are.

The drag test still needs `row` for its final tolerance check, so it takes the height through the new getter and now asserts it is non-zero too. The cyclic test no longer keeps a local `row` at all. Its "zero height" comment moves to the getter, where it applies to every caller. The fling test uses no row offsets and stays as it is.

@@ -50,6 +50,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts the wheel on item and scrolls it on by the given number of rows, without letting it rest. */
+    private void scrollFrom(int item, float rows) {
+        wheel.setCurrentItem(item);
+        wheel.setTotalScrollY(rowHeight() * rows);
+    }
+
+    /** One row's height. Offsets are given in row heights, so a zero height would make every offset zero. */
+    private float rowHeight() {
+        float row = wheel.getItemHeight();
+        assertTrue(row > 0);
+        return row;
+    }
+
     /** Lets the timer tasks run and the main looper handle what they post until a row is reported. */
     private void awaitSelection() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -61,15 +74,10 @@
 
     @Test
     public void restRowWrapsOnCyclicWheelAndIsClampedOtherwise() {
-        // Scroll offsets are given in row heights. A zero height would make every offset zero.
-        float row = wheel.getItemHeight();
-        assertTrue(row > 0);
-
         wheel.setCyclic(true);
-        wheel.setCurrentItem(23);
         // Cyclic: row 23 plus 1.4 rows rounds to one row further, which wraps to 0. Then -1 wraps
         // to 23.
-        wheel.setTotalScrollY(row * 1.4F);
+        scrollFrom(23, 1.4F);
         settle();
         wheel.setCurrentItem(-1);
         settle();
@@ -79,8 +87,7 @@
         // is 1.
         wheel.setCurrentItem(30);
         settle();
-        wheel.setCurrentItem(2);
-        wheel.setTotalScrollY(-row * 0.6F);
+        scrollFrom(2, -0.6F);
         settle();
 
         assertEquals(List.of(0, 23, 23, 1), selected);
@@ -88,12 +95,11 @@
 
     @Test
     public void releaseBetweenRowsSnapsToNearestRow() throws InterruptedException {
-        float row = wheel.getItemHeight();
+        float row = rowHeight();
         wheel.setCyclic(false);
-        wheel.setCurrentItem(5);
         // Row 5 plus 2.6 rows snaps to the nearest whole row, 3 rows on, which is row 8. The
         // scroll must end within 1.5 px of exactly 3 rows.
-        wheel.setTotalScrollY(row * 2.6F);
+        scrollFrom(5, 2.6F);
 
         wheel.smoothScroll(WheelView.Action.DRAG);
         awaitSelection();
